The byte-size formatter repeats the same digit-by-digit division three times, once each for gigabytes, megabytes and kilobytes. Only the divisor and the unit label differ, but each copy spells out its own remainders, digit strings and rounding, so the copies are hard to compare and a fix to one is easy to miss in the others. The division and rounding should live in one place shared by all three units, with every output unchanged: the same digits, the same half-up rounding, the same unit suffixes, and the same handling of negative, zero and sub-kilobyte sizes.

formatSizeWithScale picks a unit by testing the size against one gigabyte, then one megabyte, then one kilobyte. Each of those three branches does the same thing with a different divisor. It takes the integer quotient, then produces three truncated fractional digits by long division: it multiplies the remainder by ten, divides by the unit to get the digit, and keeps the new remainder. It joins these into a string such as "1.500", wraps it in a BigDecimal, rounds with setScale and ROUND_HALF_UP, and formats it with the unit suffix. Only the divisor expression and the "GB", "MB" or "KB" label differ between the copies.

The trouble is the unrolled form. Each branch names remainder1, remainder2 and remainder3 and writes the divisor four times inside one long concatenation. A reader has to check every occurrence to be sure the three copies really agree. The explanatory comments are also split: the worked example sits in the kilobyte branch, the note on long overflow in the gigabyte branch, and the note that a scale above 3 only pads zeros in the gigabyte branch alone. If the number of digits or the rounding mode ever changes, three places have to change in lockstep.

I want one private static helper that takes the size, the unit divisor as a long, the scale and the suffix, and returns the finished string. The three branches then shrink to one assignment each, passing 1024*1024*1024, 1024*1024 or 1024 along with the matching label. The chain of unit tests stays exactly as it is, along with the negative, non-zero sub-kilobyte and zero branches, so the choice of unit does not move. Folding the thresholds into a table or a loop over units is also possible. But the sub-kilobyte and zero cases do not fit that pattern, and the branch order is easy to read as it stands. Only the duplicated arithmetic needs to go.

Inside the helper, the three unrolled steps become a loop that runs three times. It appends 10*remainder/unit and then sets remainder to 10*remainder%unit. This matches the original sequence. The first pass emits the digit from remainder1 and leaves remainder2. The second emits the digit from remainder2 and leaves remainder3. The third emits the digit from remainder3. A StringBuilder collects the integer part, the dot and the digits. That text goes into BigDecimal, setScale(scale, BigDecimal.ROUND_HALF_UP) rounds it as before, and the helper returns value.toString() plus the suffix. That equals String.format("%sGB", value.toString()) and the other two variants, because %s with a String argument copies it verbatim.

Arithmetic width is the one thing to check. The divisor expressions are int products, and the largest, 1024*1024*1024, is 1073741824, which fits in an int. Widened to the helper's long parameter it has the same value. The original branches already did the remainder arithmetic in long, because size is long. In the helper every remainder is still below unit, so ten times it is below about 1.1e10 and cannot overflow. The integer part, size/unit, is computed in long exactly as before, even for sizes near Long.MAX_VALUE.

Take 1536 with scale 1. The kilobyte branch runs. 1536/1024 is 1 with remainder 512. 5120/1024 gives 5 with remainder 0, and the next two digits are 0. The digit string is "1.500", it rounds to 1.5, and the result is "1.5KB" under both the current and the new code. Take 1610612736, which is one and a half gigabytes, with scale 0. The gigabyte branch gives the digit string "1.500", half-up rounding to scale 0 gives 2, and both versions return "2GB". Exact multiples stay clean too: 40960 with scale 0 gives "40.000", which becomes "40KB".

The comments move with the code. The worked example from the kilobyte branch and the note about remainders fitting in a long become the helper's javadoc. I keep the remark that rounding acts on three truncated digits, so a scale above 3 only pads zeros, next to the setScale call it describes. The class header still describes formatSizeWithScale as building an exact decimal string by long division and rounding with BigDecimal, and that stays true. The public javadoc about branch order and negative sizes is also still accurate. formatSizeShort shares nothing with this path and keeps its DecimalFormat approach.

Callers see no difference. The public signature is unchanged. The quran audio settings screen passes a size with scale 0, and a test compares the result for 40960 at scale 0 against the same call, so it keeps matching. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the outputs across every branch so that any drift in the shared helper shows up. It should check a negative size returned bare, 0 giving "0 KB", 1023 giving "< 1 KB", and 1536 at scale 1 giving "1.5KB". It should also check 1024*1024*3/2 at scale 1 giving "1.5MB", the 1.5-gigabyte value at scale 0 giving "2GB", and a scale of 5 giving two padded zeros after the three computed digits.

@@ -20,35 +20,11 @@
     	if (size < 0) {
     		downloadString= String.valueOf(size);
     	} else if (size >= 1024*1024*1024) { //GB
-    		// Same long division as the KB branch, with one gigabyte as the divisor; each
-    		// remainder stays below 2^30, so ten times it fits easily in a long.
-    		long remainder1 = size%(1024*1024*1024);
-    		long remainder2 = 10*remainder1%(1024*1024*1024);
-    		long remainder3 = 10*remainder2%(1024*1024*1024);
-    		String digits = String.valueOf(size/(1024*1024*1024)) + "." + String.valueOf(10*remainder1/(1024*1024*1024)) + String.valueOf(10*remainder2/(1024*1024*1024)) + String.valueOf(10*remainder3/(1024*1024*1024));
-    		BigDecimal value = new BigDecimal(digits);
-    		// Rounding applies to the three truncated digits, so a scale above 3 only pads zeros.
-    		value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-    		downloadString= String.format("%sGB",value.toString());
+    		downloadString= formatInUnit(size, 1024*1024*1024, scale, "GB");
     	} else if (size >= 1024*1024) { //MB
-    		long remainder1 = size%(1024*1024);
-    		long remainder2 = 10*remainder1%(1024*1024);
-    		long remainder3 = 10*remainder2%(1024*1024);
-    		String digits = String.valueOf(size/(1024*1024)) + "." + String.valueOf(10*remainder1/(1024*1024)) + String.valueOf(10*remainder2/(1024*1024)) + String.valueOf(10*remainder3/(1024*1024));
-    		BigDecimal value = new BigDecimal(digits);
-    		value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-    		downloadString= String.format("%sMB",value.toString());
+    		downloadString= formatInUnit(size, 1024*1024, scale, "MB");
     	} else if (size >= 1024) { //KB
-    		// Each remainder is scaled by ten to give the next truncated fractional digit, three
-    		// in all. For 1536: 1536/1024 is 1 with remainder 512, 5120/1024 gives 5, then 0 and
-    		// 0, so digits is "1.500" and scale 1 yields "1.5KB".
-    		long remainder1 = size%1024;
-    		long remainder2 = 10*remainder1%1024;
-    		long remainder3 = 10*remainder2%1024;
-    		String digits = String.valueOf(size/1024) + "." + String.valueOf(10*remainder1/1024) + String.valueOf(10*remainder2/1024) + String.valueOf(10*remainder3/1024);
-    		BigDecimal value = new BigDecimal(digits);
-    		value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-    		downloadString= String.format("%sKB",value.toString());
+    		downloadString= formatInUnit(size, 1024, scale, "KB");
     	} else if (size != 0){
     		downloadString = "< 1 KB";
     	} else {//size==0
@@ -56,6 +32,27 @@
     	}
     	
     	return downloadString;
+    }
+    
+    /**
+     * Divides size by unit as an exact decimal with three truncated fractional digits, each
+     * the next remainder scaled by ten, then rounds half-up to scale and appends suffix. For
+     * 1536 and a unit of 1024: 1 with remainder 512, 5120/1024 gives 5, then 0 and 0, so the
+     * digits are "1.500" and scale 1 yields "1.5KB". A remainder stays below unit, so ten
+     * times it fits easily in a long even for one gigabyte.
+     */
+    private static String formatInUnit(long size, long unit, int scale, String suffix) {
+    	StringBuilder digits = new StringBuilder();
+    	digits.append(size/unit).append('.');
+    	long remainder = size%unit;
+    	for (int i = 0; i < 3; i++) {
+    		digits.append(10*remainder/unit);
+    		remainder = 10*remainder%unit;
+    	}
+    	BigDecimal value = new BigDecimal(digits.toString());
+    	// Rounding applies to the three truncated digits, so a scale above 3 only pads zeros.
+    	value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    	return value.toString() + suffix;
     }
     
     public static String formatSizeShort(long size) {
